When the notifications screen fails to load its list, the loading dialog disappears and the user is left with an empty page and no explanation. The only way to try again is to leave the screen and come back. A failed load should tell the user that it failed and why, where a reason is known, and offer another attempt on the spot. The user should also be able to reload the list at any time. A failed reload keeps what is already listed, and a reload that finds nothing clears it. Leaving the screen should close any dialog still open.

The fetch in getNotificationList already knows when something goes wrong. Its onErrorReturn step takes the Throwable, dismisses the progress dialog and builds an ApiResponse from the throwable's message, or from "Unknown error" when there is none. The subscriber then dismisses the dialog again and looks at listApiResponse.success. There is no else branch, so whatever text the response carries is dropped at that point. The cause of the silence is that one missing branch, not any missing information.

Take a request that fails with an exception whose message is "timeout". Under the present lines the progress dialog closes, a response is built around "timeout", its success flag is probably false, and nothing further happens. The user sees a blank list, which looks much the same as having no notifications, except that the truly empty case at least shows a toast. With the new lines the same exception opens a dialog titled "Could not load notifications", with "timeout" as its text and a Retry button.

The first choice is how to get the message to the screen. I could keep onErrorReturn and read the text back out of the ApiResponse, but I would have to check which field holds it. The second argument of subscribe is a better fit: RxJava hands the Throwable straight to an Action1, so the message is there without a detour through a model object. That makes the onErrorReturn step pointless, and with it the Func1 import.

There are then two kinds of failure. One is an exception, which has a message or falls back to the existing "Unknown error" wording. The other is a response that arrives normally but has success set to false. For that second kind I use a fixed sentence, "The server could not return the list.", because I do not want to guess where the response keeps its own text. Both go through one helper, showLoadError, so the user gets the same dialog and the same way forward.

Moving to an error callback has one side effect I accept. Today, if the body of the success callback throws, for instance because data is null on a response marked successful, there is no error handler on the subscriber and RxJava raises its own exception about that. With the handler in place the same fault ends in the failure dialog. The text may be technical, but the user can retry or close, which is better than losing the whole app.

For the presentation I prefer a dialog over a toast. The screen already uses toasts for short remarks, but a toast vanishes and cannot carry an action, and the action is half of what is wanted. The AlertDialog from the support library comes from the same package as AppCompatActivity, so it brings in no new dependency and follows the theme that the activity must already have. The Close button needs no listener, since any button dismisses the dialog.

Retry only helps after a failure, so the screen also needs a reload that is always available. I add it to the options menu. The activity already handles onOptionsItemSelected for the home item, so the toolbar is the natural place. I create the item in code with menu.add instead of a menu resource, which keeps everything in this class and matches the way it writes its texts inline. The id is Menu.FIRST, which cannot clash with android.R.id.home.

I leave the item in the overflow menu and do not ask for it to sit on the toolbar. Showing it there properly would call for an icon, and the direct call on MenuItem depends on the minimum platform level, which I would need to check first. A text entry named "Refresh" in the overflow is easy to understand and works with the support toolbar. Promoting it later is a small step that touches none of the loading logic.

Once the list can be fetched more than once, the single subscription field needs care. A ProgressDialog can by default be closed with Back while the request keeps running, so a user could then start a second fetch. The field would be overwritten, and onDestroy would stop only the newer request; the older one could still deliver afterwards or overwrite fresher results. So getNotificationList first unsubscribes whatever the field holds. On the first call the field is null, hence the check; unsubscribing a finished subscription does nothing.

The empty case also changes meaning with a reload. Today an empty list leaves the adapter untouched, which is harmless when the adapter has nothing in it yet. Suppose three notifications are listed and a reload returns a list of size 0. If I kept the present branch, the toast would say "There are no notifications to show" above three visible rows. With showNotifications the toast still appears, but the empty list also goes to adapter.setItems, so the rows should disappear.

That relies on setItems replacing the contents and refreshing the view. Its name says the first, and the present flow supports the second, because a list that arrives asynchronously could hardly show up otherwise. I would still confirm in the adapter that an empty list is accepted and that nothing is appended. A failed reload never calls setItems at all, so rows from an earlier success stay put behind the dialog and remain usable after Close.

Dialogs must not outlive the activity. At present onDestroy only unsubscribes, so a progress dialog that is showing when the activity is destroyed, say on a rotation, leaks its window. A failure dialog would have the same problem and is more likely to be open for a long time, since it waits for the user. I therefore dismiss both in onDestroy, after the unsubscribe so that no late result can open a new one. Dismissing a dialog that is not showing is harmless.

Nothing changes for whoever opens this screen. BottomBarActivity starts it with a plain Intent, and that still leads to one automatic fetch. The home item keeps behaving like Back, and items the method does not know still return false. The comments on the option handling and at the top of the class need to describe the new behaviour, because the old wording says every item other than home is refused.

Tests should pin down the outcomes with a stubbed service. An error with a message shows that message, and one without shows "Unknown error". A response with success false shows the fixed sentence. Retry and Refresh each trigger exactly one more request. Going from three entries to a failure keeps three, while going from three to an empty success leaves none and shows the toast. A second fetch begun while the first is pending should ignore the first one's result, and destroying the activity should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Loads the user's notifications from NotificationService, authorised with the stored PocketPill
  * token, and lists them; tapping one acts on its notificationType. onCreate must build the
  * progress dialog, the service and the adapter before it calls getNotificationList, because that
- * method uses all three. The dialog is shown for each request and dismissed on both the error and
- * the success path.
+ * method uses all three. The progress dialog is shown for each request and dismissed on both the
+ * error and the success path. A failed load is reported in a dialog that offers a retry, and the
+ * options menu can reload the list at any time.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,39 +36,39 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NotificationActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private NotificationAdapter adapter;
     private ListView mNotificationsListView;
     private Toolbar mToolbar;
     private NotificationService notificationService;
     ProgressDialog progress;
     /**
-     * The list request, stopped in onDestroy.
+     * The latest list request, stopped when a new one starts and in onDestroy.
      */
     private Subscription subscription;
-
-    /**
-     * Fetches the list once. An error is converted into a response that carries its message, so
-     * the callback runs either way, and only a successful response updates the adapter.
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Fetches the list, replacing a request that is still running. Only a successful response
+     * updates the adapter; a failure of either kind is reported and leaves the list as it is.
      */
     private void getNotificationList(){
+        // The progress dialog can be closed while its request runs, so an older request may
+        // still be pending here.
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
         progress.show();
         subscription = notificationService.getNotificationList()
                 .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, ApiResponse<List<NotificationInfo>>>() {
-                        @Override
-                        public ApiResponse<List<NotificationInfo>> call(Throwable throwable) {
-                            progress.dismiss();
-                            if (throwable != null && throwable.getMessage() != null)
-                                return new ApiResponse<List<NotificationInfo>>(throwable.getMessage());
-                            else
-                                return new ApiResponse<List<NotificationInfo>>("Unknown error");
-                        }
-                    })
                     .subscribe(new Action1<ApiResponse<List<NotificationInfo>>>() {
                            @Override
                            public void call(ApiResponse<List<NotificationInfo>> listApiResponse) {
@@ -72,16 +76,49 @@
                                // response also clears it.
                                progress.dismiss();
                                if(listApiResponse.success){
-                                   // A successful but empty list leaves the adapter untouched and
-                                   // shows a toast instead.
-                                   if(listApiResponse.data.size() > 0){
-                                       adapter.setItems(listApiResponse.data);
-                                   }else{
-                                       Toast.makeText(NotificationActivity.this, "There are no notifications to show", Toast.LENGTH_SHORT).show();
-                                   }
+                                   showNotifications(listApiResponse.data);
+                               }else{
+                                   showLoadError("The server could not return the list.");
                                }
                            }
+                       }, new Action1<Throwable>() {
+                           @Override
+                           public void call(Throwable throwable) {
+                               progress.dismiss();
+                               if (throwable != null && throwable.getMessage() != null)
+                                   showLoadError(throwable.getMessage());
+                               else
+                                   showLoadError("Unknown error");
+                           }
                        });
+    }
+
+    /**
+     * Lists the loaded notifications. An empty list also reaches the adapter, so that a reload
+     * clears entries that no longer exist.
+     */
+    private void showNotifications(List<NotificationInfo> notifications){
+        adapter.setItems(notifications);
+        if(notifications.size() == 0){
+            Toast.makeText(NotificationActivity.this, "There are no notifications to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load with its reason and offers to try again.
+     */
+    private void showLoadError(String reason){
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load notifications")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotificationList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void initializeActionbar(){
@@ -132,19 +169,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation behaves like Back; any other item returns false without reaching the
-        // superclass.
+        // Up navigation behaves like Back and the refresh item reloads the list; any other item
+        // returns false without reaching the superclass.
         if ((item.getItemId() == android.R.id.home)) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotificationList();
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void onDestroy() {
         subscription.unsubscribe();
+        // An open dialog would otherwise outlive the activity's window.
+        progress.dismiss();
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
